The device check always opens on its first step, the device information step. A screen that wants the user to test just one thing, for example the microphone after a sound problem, cannot send them straight to that step.

Let a caller choose which step the check opens on. An opening that names no step, or an unknown one, must behave as it does today. If the chosen step asks for the camera or microphone permission itself, the Bluetooth permission prompt must not compete with it, and should wait until the user reaches a step without its own prompt.

At present `onCreate` only locks tablets to landscape and calls `super.onCreate`. Nothing there looks at the launching intent, so the check has one possible entry point. The existing callers start it with a plain `Intent` for the class and no extras, and that form has to keep its present result.

The most natural carrier for the choice is an int extra, because a step is already an int: `onOptionSelected` receives `lastOption` and `option` as plain numbers. I add a constant for each step, 0 to 5, so that a caller does not write a bare 4 for the microphone. These constants must match the indexes the header reports, which is worth confirming in review. The extra's key stays private and callers go through `newIntent`, so there is only one place where the key and the type are written.

The value comes from another component, so it can be wrong. I accept it only when it lies in `OPTION_DEVICE..OPTION_COURSEWARE` and otherwise fall back to `OPTION_DEVICE`. I considered clamping, but clamping 9 to 5 would open the last step for what is really a caller's mistake. The first step is the safer answer, since it is what a plain opening gives.

I read the extra before `super.onCreate`, where the orientation lock already sits. `initView` probably runs inside that super call, and it needs to know the chosen step for the permission decision. Reading the value afterwards would leave the field at its default of 0 at the moment it matters.

For the move itself I ask the header to switch, and do not build the chosen step's view directly. The header reports a switch through `onOptionSelected`, which hands it to `handleOptionSelected` and then calls `selectOptionView`. Going through the header should keep its highlighted step and the visible view in agreement, whereas adding a view by hand would leave the header on the first step. I expect `switchOption` to report through that listener just as a tap does, and this should be confirmed on a device.

The switch is posted to the header view and not called straight away. A runnable posted before the view is attached waits until it is attached, which happens after the activity's first resume. The chosen step is then created in a resumed activity with the listener in place, the same situation as when a user taps it. An immediate call from `onCreate` would risk the camera step being resumed once by the switch and again by the activity's own resume. When the initial step is 0 nothing is posted, so the ordinary opening involves no additional header call.

The less obvious part is the Bluetooth prompt. Today `initView` requests `BLUETOOTH_CONNECT` unconditionally as its last action. That is harmless while the first step is the device step, but the camera and microphone steps ask for permissions of their own. Android handles one permission request per activity at a time and cancels a second one that arrives while the first is pending. Opening on the microphone would therefore probably lose the microphone prompt, which is the one the user came for.

So I move the request into `requestBluetoothPermission`, which takes a step and returns early for `OPTION_CAMERA` and `OPTION_MIC`. It also remembers that it has already asked. `initView` calls it with the initial step, and the listener calls it after every switch. The request is thus made either at opening or at the first later step that has no prompt of its own. Dropping the Bluetooth request for these openings would be simpler, but a user who goes on from the camera to the speaker step would then never be asked, and that is exactly where Bluetooth output matters.

A plain intent gives `initialOption` 0 under the new lines: the Bluetooth request goes out in `initView` as now, and nothing is posted. An intent for step 4 is ignored by the present lines, so the check opens on step 0 with the Bluetooth prompt. Under the new lines `initView` asks for nothing, the header moves to step 4, and Bluetooth is requested when the user moves on to step 5. An extra of 9 or -1 ends up as 0 and behaves like the plain intent.

A test should pin down those cases, plus an opening on step 2 followed by step 3, where exactly one Bluetooth request is expected, and then a return to step 0, where no second one is. One consequence needs a manual look: steps before the chosen one may never be opened, so the results probably contain nothing for them. That seems right for a targeted check, but the result screen should be tried with such gaps.

@@ -14,6 +14,8 @@
 import ai.velmerel.sdk.utils.concurrentHashMap
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.media.AudioManager
@@ -63,6 +65,30 @@
          * Used only as the debug log tag in handleOptionSelected.
          */
         private val TAG = "EquipmentDetectionActivity"
+
+        /**
+         * Step indexes as the header reports them, in the order the steps run.
+         */
+        const val OPTION_DEVICE = 0
+        const val OPTION_NET = 1
+        const val OPTION_CAMERA = 2
+        const val OPTION_SPEAKER = 3
+        const val OPTION_MIC = 4
+        const val OPTION_COURSEWARE = 5
+
+        /**
+         * Int extra holding the step to open first; see newIntent.
+         */
+        private const val EXTRA_INITIAL_OPTION = "initial_option"
+
+        /**
+         * Builds an intent that opens the check at the given step. An unknown step opens the
+         * device step, as an intent without the extra does.
+         */
+        fun newIntent(context: Context, option: Int): Intent {
+            return Intent(context, EquipmentDetectionActivity::class.java)
+                .putExtra(EXTRA_INITIAL_OPTION, option)
+        }
     }
 
     /**
@@ -98,6 +124,18 @@
      * detection start.
      */
     private var startTime = ""
+
+    /**
+     * The step to open first, read from the intent in onCreate before the views are set up.
+     */
+    private var initialOption = OPTION_DEVICE
+
+    /**
+     * Set once the Bluetooth permission has been requested, so later step switches do not ask
+     * again.
+     */
+    private var bluetoothPermissionRequested = false
+
     override fun getContentLayoutRes(): Int {
         return R.layout.activity_equipment_detection
     }
@@ -117,6 +155,8 @@
                 // Runs after handleOptionSelected, so a view created there for a first-time option
                 // is already in the container when this lookup runs.
                 FindOptionViewUtil.selectOptionView(binding.deviceOptionsContainer, option)
+                // Catches up on the request if the first step had to postpone it.
+                requestBluetoothPermission(option)
             }
 
             override fun showDetectResult() {
@@ -143,6 +183,16 @@
             params.leftMargin = margin
             params.rightMargin = margin
         }
+        requestBluetoothPermission(initialOption)
+    }
+
+    private fun requestBluetoothPermission(option: Int) {
+        // The camera and mic steps show their own permission prompt, and only one request can be
+        // pending at a time, so the Bluetooth request waits for a step without one.
+        if (bluetoothPermissionRequested || option == OPTION_CAMERA || option == OPTION_MIC) {
+            return
+        }
+        bluetoothPermissionRequested = true
         // Requests Bluetooth connect permission with a rationale string; the lambda builds an
         // ActionDispatcher for this activity with 9 and invokes it.
         permissionRequest(
@@ -157,7 +207,16 @@
         if (PhoneDataManager.isPad(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
+        initialOption = intent.getIntExtra(EXTRA_INITIAL_OPTION, OPTION_DEVICE)
+            .takeIf { it in OPTION_DEVICE..OPTION_COURSEWARE } ?: OPTION_DEVICE
         super.onCreate(savedInstanceState)
+        if (initialOption != OPTION_DEVICE) {
+            // Posted so that the switch runs once the activity is resumed, as a tap on the header
+            // would.
+            binding.equipmentHeadView.post {
+                binding.equipmentHeadView.switchOption(initialOption)
+            }
+        }
     }
 
     override fun onDestroy() {
